A server notice that a record has changed is thrown away when the last request for that source went out less than a second earlier. Nothing asks again afterwards, so the client can keep showing the old object until another notice happens to arrive.

Such a notice should still lead to a reload once the one-second wait for that source is over. A burst of notices should cause one follow-up, not one each, and the minimum spacing should hold. Purging the repository should drop any follow-up still waiting. Other throttled requests should behave as today.

The repositoryUpdate handler walks the sources, and for each one whose record ID matches it calls requestUpdate. That method compares the current time with getTimeOfLastRequest and simply returns when the gap is below WAIT_LENGTH. The handler learns nothing about that outcome, and no trace of the notice is kept. The throttle therefore does two jobs at once: it limits the rate, which is wanted, and it discards information, which is not.

The loss matters because a notice says that the record has changed since whatever was asked for before. Take a source last requested at 5000 ms and a notice at 5600 ms. The gap is 600, which is below 1000, so the request is skipped. If the server read the record for the first request before the change, the client ends up with the older object. With the new lines the skipped notice is scheduled with a delay of 5000 + 1000 - 5600, so 400 ms. At about 6000 ms the gap is 1000, which is no longer below WAIT_LENGTH, and the request goes out.

I only want this for notices. Other callers of requestUpdate, such as refreshAll, are asking for a fresh copy in general, and a request sent less than a second earlier probably serves them well enough. So requestUpdate keeps its rule and now reports whether it sent anything, and a separate method, requestOrDefer, adds the follow-up. Callers that ignore the boolean behave exactly as before.

A cheaper design would mark the source as stale and catch up at the next read or event. That leaves out a listener that only waits to be told about changes, since nothing guarantees further activity. Sending at once on a notice would defeat the throttle. A java.util.Timer gives the follow-up a definite moment without a new dependency. I create it on first need and make it a daemon, so a repository that never defers anything starts no thread and the timer cannot keep the client alive.

Bursts collapse through a map from source to its waiting task. A second notice at 5800 ms finds the entry and returns, because the request at 6000 ms covers it too. The map compares by identity, so a source registered later under the same object ID is not mistaken for the one it replaced. The entry is removed before the request is made, so a notice arriving afterwards can schedule its own follow-up.

Another request may slip in while a follow-up waits. Say a blocking read sends one at 5800 ms and another notice comes at 5900 ms. At 6000 ms the gap is 200, so requestUpdate declines. Dropping the follow-up there would lose the 5900 notice, so the task goes through requestOrDefer again and waits a further 800 ms. That can cost one redundant request, which I prefer to stale data. It relies on the last request time being set whenever a request is sent, which is probably so but worth checking.

The EVEManagerImpl that owns the repository calls purgeAll, probably when a session ends, and a request firing after that would be unwelcome. So purgeAll clears the map first, and a task that no longer finds itself there does nothing. One narrow case remains: a reply already under way when the purge happens may still store the older object. I accept that, since a purge is meant to stop activity. The timer also brings in a second thread. The map is guarded by its own lock, which is not held while the request is sent, but whether sendRequest tolerates that thread still has to be confirmed. A RuntimeException escaping a task would end the timer for every source, so it is caught and logged as a warning.

A test with a recording manager that also sets the request time should pin down four things. A notice inside the window yields exactly one later request, several notices inside it still yield one, a notice outside it is sent at once, and a purge before the window ends yields none. The spacing between requests should be checked as at least WAIT_LENGTH rather than as an exact figure, because the timer may run late.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Caches single objects keyed by object ID and reloads them on server notices, throttled per
@@ -23,6 +26,9 @@
 	public static final int WAIT_LENGTH = 1000;
 	private HashMap<Object, ObjectSource> sources = new HashMap<Object, ObjectSource>();
 	private UpdateRequestManager manager;
+	/** Follow-ups for notices that came too early, at most one per source. Guards the timer too. */
+	private final Map<ObjectSource, TimerTask> deferred = new IdentityHashMap<ObjectSource, TimerTask>();
+	private Timer timer;
 
 	public ObjectRepository(UpdateRequestManager manager) {
 		setManager(manager);
@@ -44,7 +50,8 @@
 			for (Map.Entry<Object, ObjectSource> entry : sources.entrySet()) {
 				ObjectSource source = entry.getValue();
 				if (source.getRecordID() == recordID) {
-					requestUpdate(source);
+					// The record has changed, so a throttled request must be made up for later.
+					requestOrDefer(source);
 				}
 			}
 		} else if (handler.equals("loadObject")) {
@@ -184,15 +191,56 @@
 		manager.sendAndWaitRequest(source);
 	}
 
-	private void requestUpdate(ObjectSource source) {
+	/**
+	 * Request an update now, or as soon as the wait for this source is over.
+	 */
+	private void requestOrDefer(final ObjectSource source) {
+		if (requestUpdate(source)) {
+			return;
+		}
+		TimerTask task = new TimerTask() {
+			public void run() {
+				synchronized (deferred) {
+					// A purge drops the follow-ups that are still waiting.
+					if (deferred.get(source) != this) {
+						return;
+					}
+					deferred.remove(source);
+				}
+				try {
+					requestOrDefer(source);
+				} catch (RuntimeException e) {
+					// An escaping exception would end the timer for every source.
+					FBLogger.warn("Deferred update failed.  objectID: "+source.getObjectID()+" cause: "+e);
+				}
+			}
+		};
+		synchronized (deferred) {
+			if (deferred.containsKey(source)) {
+				return;
+			}
+			if (timer == null) {
+				timer = new Timer("ObjectRepository-deferred", true);
+			}
+			deferred.put(source, task);
+			long delay = source.getTimeOfLastRequest() + WAIT_LENGTH - System.currentTimeMillis();
+			timer.schedule(task, Math.max(0, delay));
+		}
+	}
+
+	/**
+	 * @return Returns false if the request was skipped because the last one is too recent.
+	 */
+	private boolean requestUpdate(ObjectSource source) {
 		long thisTime = System.currentTimeMillis();
 		long lastTime = source.getTimeOfLastRequest();
 		// -1 marks a source never requested. Example: last request at 5000 ms, now 5600 ms, gap
 		// 600 < 1000, so the request is skipped.
 		if (lastTime != -1 && thisTime - lastTime < WAIT_LENGTH) {
-			return;
+			return false;
 		}
 		manager.sendRequest(source);
+		return true;
 	}
 
 	public UpdateRequestManager getManager() {
@@ -211,6 +259,9 @@
 	}
 
 	public void purgeAll() {
+		synchronized (deferred) {
+			deferred.clear();
+		}
 		for (Map.Entry<Object, ObjectSource> entry : sources.entrySet()) {
 			ObjectSource source = entry.getValue();
 			// Clearing data makes the next getData or listener registration fetch again.
